The profile-edit tests mostly walk forward paths: they save, reject, or switch, and then stop. Several ways of backing out are never checked. Nobody verifies that cancelling edit mode discards typed changes, or that closing the language list without a choice leaves the language and the cache alone. Closing a filled-in password dialog is not covered either. The tests also never show that password errors clear and that save turns off again when a valid input becomes invalid. These are the paths where stale form state or a stray request would slip through unnoticed, so they should be covered.

The test class walks four flows of the own profile. It saves an edited first name, rejects bad usernames and e-mails, switches the language with a restart, and drives the change-password dialog. Each test mostly moves forward: it types, presses save or picks an entry, and checks the result on the server's live data. The backward paths are barely touched. Cancel is clicked once, at the very end of the username/e-mail test, and only to check visibility. The language list is never closed without a choice. The password dialog's close icon is only exercised on a dialog built directly with `new ChangePasswordDialog(profile)` that was never filled in.

That leaves real holes for a screen like this. The edit form keeps state in `editName`, `editUsername` and `editEmail`. If cancel only hides `editContainer` and leaves the typed values in place, the next save would quietly send the abandoned first name along. Today nothing would catch that. In the same way, the language dialog or its dismissal could trigger the save-and-restart path, and the password dialog could keep its fields filled between openings. None of the current assertions would notice.

The password test also checks each validation state only in one direction. It confirms that "abc" shows `tv_edit_profile_change_password_new_password_error` and that "Nueva12" shows the second error. It never confirms that these errors go away once the input is fixed. It also never confirms that save goes back to disabled when an equal repeat is changed again. The eye icon is checked for turning masking off, but not for turning it back on.

So I want more cases, all about reversals and leftovers, and no new production behaviour. The file's existing helpers are enough: `ProfileTest.ownProfile()`, `ProfileTest.text`, `await`, `ana()`, the shadows, and the account table lookup the password test already uses.

One practical snag is waiting on a server field. `ana()` declares `throws Exception`, because `getJSONArray` and `getJSONObject` throw checked `JSONException`. The lambdas handed to `await` in this file only call non-throwing code, such as `ProfileTest.text(...).equals(...)` and `peekNextStartedActivity() != null`. So the functional interface probably does not allow checked exceptions. I add a small static helper beside `ana()` that reads one field of the first user through `optJSONArray`, `optJSONObject` and `optString`. Those throw nothing, so the helper can be polled. It reads the live data the same way `ana()` does, so requests still show up as they arrive. I keep `ana()` unchanged for the plain assertions.

For cancel, I take a fresh profile and remember the current title and the stored first name. I enter edit mode, type "Anabel" and click `editCancelIcon`. Then the title and the stored name must still be the old ones. Because cancel sends nothing, checking the server right away says little on its own, so the test goes further. It re-enters edit mode and expects `editName` to hold the stored name again, not "Anabel". It then changes only the username to "anita", saves, and waits until the stored username reads "anita". Once that request has landed, the stored name must still equal the remembered one. This is the check that gives the negative assertion weight, since the only request sent would carry a stale "Anabel" if cancel kept it.

Here are the concrete values. Under the present behaviour as the tests pin it down, the first test's save turns the title into "Anabel Ruiz". In the new cancel test, after "anita" is stored the title must stay what it was before, because the first name is unchanged. If the form had kept "Anabel", the stored name would become "Anabel" and the title would read "Anabel Ruiz", and both assertions would fail. Whether re-entering edit mode refills the fields from the stored user is what this test pins down. It is probably how the form is populated, and the test makes it explicit.

In the first test I also assert that `scrollView` is visible again after the save. The cancel path already checks that pair in the other test, and saving should leave edit mode the same way. In the username/e-mail test, I add two checks that `editContainer` stays visible. One follows the malformed-address toast and one follows the "already on use" dialog. A rejected save should keep the form open so the user can correct it. It should not drop back to the profile view with the input lost. These checks sit right after the existing assertions and tighten them without changing any of them.

For the language, a new test runs under the same `es` qualifier as the switching test. It records the stored language and `LanguageCache.getInstance().getLanguage()`, and puts "Vale" under "TR_ACEPTAR" exactly as the switching test does. Then it opens the list from `languageContainer` and dismisses the `AlertDialog` without clicking an item. After that, no activity may have been started from the profile, so `peekNextStartedActivity()` is null. The stored language and the cached language must be unchanged, and "TR_ACEPTAR" must still give "Vale". This is the mirror of the switching test, where the entry must read as null after picking English at position 1.

In the password test, setting "Nueva1234" after "abc" must make the first error not visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of picking between GONE and INVISIBLE, because the test only cares that the message is not on screen. Once the repeat equals the password, the second error must not be visible either. Then the repeat changes to "Nueva12345": save must turn disabled and the second error must show again. Setting it back to "Nueva1234" enables save, so the rest of the test runs as before. A second click on `iv_welcome_eye` must give back a non-null transformation method. The field ends up masked, which does not matter for the later save, because the entered text is unchanged.

A last new test opens the real dialog from `changePasswordButton` and fills both fields with "Nueva1234". It checks that save is enabled, so the dialog really was ready to submit. Then it clicks `img_multimedia_image_detail_close` on the dialog itself. The dialog must be closed, and the latest toast must not be `TR_CONTRASENYA_ACTUALIZADA`. The stored password must equal the value read at the start. No account entry of user 1 may carry `AppUtils.encodePassword("Nueva1234", true)` as its token, which is the exact counterpart of the positive check in the saving test. Opening the dialog again must show an empty new-password field and a disabled save button. That would probably fail if the same view were reused with its old text.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`. Both come from the JUnit `Assert` class the file already imports from, and I place them in alphabetical order among the others. No existing assertion is dropped or loosened. The comment on `ana()` stays true, and the new helper carries its own short comment in the file's style explaining why it exists.

A few edge cases need care. The cancel test's `await` on "anita" ensures the later name check runs only after the request has arrived, as the class comment requires for reading server data. The language test asserts null on the next started activity right after dismissal. That is safe only if opening the own profile starts nothing from the profile activity itself, which is probably true since the switching test relies on the next started activity being the splash screen. In the password test, `assertNotEquals` against a toast that may be null is fine, because a null latest toast simply differs from the confirmation text.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,12 @@
         return server.data.getJSONArray("users").getJSONObject(0);
     }
 
+    static String stored(String key) {
+        // One field of the first user, read live without checked exceptions, so it can be polled
+        // from await.
+        return server.data.optJSONArray("users").optJSONObject(0).optString(key);
+    }
+
     @Test
     public void editedProfileIsSavedAndReloaded() throws Exception {
         ProfileActivity profile = ProfileTest.ownProfile();
@@ -60,6 +68,31 @@
         // The title is rebuilt from the saved first name and the surname.
         await(() -> ProfileTest.text(profile, R.id.tv_title).equals("Anabel Ruiz"));
         assertEquals("Anabel", ana().getString("name"));
+        assertEquals(View.GONE, profile.editContainer.getVisibility());
+        assertEquals(View.VISIBLE, profile.scrollView.getVisibility());
+    }
+
+    @Test
+    public void cancelledEditsAreDiscarded() throws Exception {
+        ProfileActivity profile = ProfileTest.ownProfile();
+        String title = ProfileTest.text(profile, R.id.tv_title);
+        String name = ana().getString("name");
+        profile.editProfileButton.performClick();
+        profile.editName.setText("Anabel");
+        profile.editCancelIcon.performClick();
+        // Cancel sends nothing, so the title and the stored first name keep their old values.
+        assertEquals(title, ProfileTest.text(profile, R.id.tv_title));
+        assertEquals(name, ana().getString("name"));
+
+        profile.editProfileButton.performClick();
+        // Entering edit mode again starts from the stored values, not from the cancelled ones.
+        assertEquals(name, profile.editName.getText().toString());
+        profile.editUsername.setText("anita");
+        profile.saveButton.performClick();
+        await(() -> "anita".equals(stored("username")));
+        // The later save stores the new username but does not carry the cancelled name along.
+        assertEquals(name, ana().getString("name"));
+        assertEquals(title, ProfileTest.text(profile, R.id.tv_title));
         assertEquals(View.GONE, profile.editContainer.getVisibility());
     }
 
@@ -79,6 +112,8 @@
         profile.saveButton.performClick();
         // An address that is not a valid e-mail is refused before anything is sent.
         assertEquals(profile.getString(R.string.TR_DEBE_INTRODUCIR_UN_EMAIL_CORRECTO), ShadowToast.getTextOfLatestToast());
+        // The form stays open so the address can be corrected.
+        assertEquals(View.VISIBLE, profile.editContainer.getVisibility());
 
         app.model.ProfileInfo user = AppContext.getInstance().getCurrentUser();
         // Making e-mail mandatory on the current user turns an empty address into a separate
@@ -96,6 +131,7 @@
         // unchanged.
         assertEquals(profile.getString(R.string.TR_USERNAME_ALREADY_ON_USE), dialogMessage());
         assertEquals("ana", ana().getString("username"));
+        assertEquals(View.VISIBLE, profile.editContainer.getVisibility());
 
         profile.editCancelIcon.performClick();
         // Cancel leaves edit mode and shows the profile view again.
@@ -127,6 +163,25 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    public void languageListClosedWithoutChoiceKeepsTheLanguage() throws Exception {
+        ProfileActivity profile = ProfileTest.ownProfile();
+        String language = ana().getString("language");
+        String cached = LanguageCache.getInstance().getLanguage();
+        LanguageCache.getInstance().putString("TR_ACEPTAR", "Vale");
+        profile.languageContainer.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the list without picking an entry saves nothing and does not restart the app.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(profile).peekNextStartedActivity());
+        assertEquals(language, ana().getString("language"));
+        assertEquals(cached, LanguageCache.getInstance().getLanguage());
+        // The language cache is only cleared by an actual switch.
+        assertEquals("Vale", LanguageCache.getInstance().getString("TR_ACEPTAR"));
+    }
+
+    @Test
     public void passwordDialogChecksSavesAndStoresTheNewCredentials() throws Exception {
         ProfileActivity profile = ProfileTest.ownProfile();
         profile.changePasswordButton.performClick();
@@ -139,6 +194,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_edit_profile_change_password_new_password_error).getVisibility());
         assertFalse(save.isEnabled());
         password.setText("Nueva1234");
+        // A long enough password hides the first error again.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_edit_profile_change_password_new_password_error).getVisibility());
         assertFalse(save.isEnabled()); // the repeat is still empty
         repeat.setText("Nueva12");
         // A different repeat shows the second error, and an equal one shows the check mark and
@@ -147,10 +204,20 @@
         repeat.setText("Nueva1234");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_check2).getVisibility());
         assertTrue(save.isEnabled());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_edit_profile_change_password_new_password_error2).getVisibility());
+        // Changing an equal repeat again brings the second error back and disables save.
+        repeat.setText("Nueva12345");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_edit_profile_change_password_new_password_error2).getVisibility());
+        assertFalse(save.isEnabled());
+        repeat.setText("Nueva1234");
+        assertTrue(save.isEnabled());
 
         dialog.findViewById(R.id.iv_welcome_eye).performClick();
         // The eye icon removes the masking, so the password shows as plain text.
         assertNull(password.getTransformationMethod());
+        dialog.findViewById(R.id.iv_welcome_eye).performClick();
+        // A second click masks the password again.
+        assertNotNull(password.getTransformationMethod());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The back key does not close the dialog.
@@ -177,4 +244,32 @@
         failing.rootView.findViewById(R.id.img_multimedia_image_detail_close).performClick();
         assertFalse(failing.dialog.isShowing());
     }
+
+    @Test
+    public void closingThePasswordDialogKeepsTheOldPassword() throws Exception {
+        ProfileActivity profile = ProfileTest.ownProfile();
+        String stored = ana().getString("password");
+        profile.changePasswordButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.edittext_edit_profile_change_password_new_password);
+        EditText repeat = dialog.findViewById(R.id.edittext_edit_profile_change_password_new_password_repeat);
+        password.setText("Nueva1234");
+        repeat.setText("Nueva1234");
+        assertTrue(dialog.findViewById(R.id.btn_welcome_accept).isEnabled());
+        // Closing a filled-in dialog with the close icon sends nothing: no confirmation, and the
+        // stored password and the account tokens stay as they were.
+        dialog.findViewById(R.id.img_multimedia_image_detail_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(profile.getString(R.string.TR_CONTRASENYA_ACTUALIZADA), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, ana().getString("password"));
+        assertFalse(AccountDefinitions.TABLE.findBy(AccountEntry.KEYS.userId, 1L).stream()
+                .anyMatch(entry -> AppUtils.encodePassword("Nueva1234", true).equals(entry.values.get(entry.keys.token))));
+
+        profile.changePasswordButton.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // Opening the dialog again starts with an empty field and save disabled.
+        EditText again = reopened.findViewById(R.id.edittext_edit_profile_change_password_new_password);
+        assertEquals("", again.getText().toString());
+        assertFalse(reopened.findViewById(R.id.btn_welcome_accept).isEnabled());
+    }
 }
